The whistle tests only ever blow the whistle as the owner. Nothing checks the reverse case: a different player blowing their own whistle must not pull the owner's dragons out of the sky, while their own tamed dragon does answer. The test helpers should let any player use the whistle, and a test should pin this case down.

The `whistle` helper always builds a whistle stack and calls `use(w.level, w.player, MAIN_HAND)`, so every test blows it as the owner. `onlyTheOwnersDragonsDropWhatTheyDoAndComeBack` covers one direction of ownership. When the owner whistles, a wild dragon and a dragon tamed by "Other" must not start recalling. The opposite direction is never exercised. A bug that compared the dragon's owner against a fixed player instead of the whistle's user would pass every test as long as only the owner whistles.

The least intrusive way to cover it is to let the helper take the player who blows the whistle. The one-argument `whistle(TestWorld)` stays, so every existing call keeps doing exactly what it does today, and it delegates to a two-argument form with `w.player`. The new form takes a `Player`, which is what `ItemStack.use` expects. Both `w.player` and the result of `w.newPlayer` are probably players, because the first is passed to `use` already and the second is passed to `tame` and `setTarget`. That needs one import, `net.minecraft.world.entity.player.Player`. I prefer this to writing the `ItemStack` call inline in the new test, because the helper is where the item and hand are decided.

The new test spawns "Other", an owner-tamed dragon flying at y -40 like the dragon in the first test, and a dragon tamed by Other. After Other whistles, Other's dragon must report `isWhistleLanding()`, just as the owner's dragon does right after the owner whistles. The owner's dragon must still satisfy `flying`: not recalling, no gravity, flying navigation. I check it once right away and again after 20 ticks, so a late reaction is caught too. Then the owner whistles, and `land(w, mine)` must succeed within its 200 ticks. This shows that ignoring a stranger's whistle leaves the dragon able to answer its owner.

Some checks stay out on purpose. I don't assert the return value or the sound for Other's whistle. I also don't check where Other's dragon settles, because `grounded` and `dist` measure distance from `w.player` only, and the 5 to 25 block band would say nothing about Other. For the same reason the land step covers only the owner's dragon.

Concretely, under the present code a call such as `whistle(w, other)` cannot be written at all. Under the new code, Other's whistle leaves `theirs.isWhistleLanding()` true. For `mine`, `isWhistleRecalling()` is false and `isNoGravity()` is true, both at tick 0 and at tick 20. A following `whistle(w)` returns the owner's case to the familiar landing path. Existing tests call `whistle(w)` unchanged and get the same `InteractionResult` as before.

@@ -19,13 +19,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.ai.navigation.*;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
 class WhistleTest {
     static InteractionResult whistle(TestWorld w) {
-        return new ItemStack(ModItems.DRAGON_WHISTLE).use(w.level, w.player, MAIN_HAND);
+        return whistle(w, w.player);
+    }
+
+    // Blows the whistle as any player, so a non-owner's whistle can be tested too.
+    static InteractionResult whistle(TestWorld w, Player p) {
+        return new ItemStack(ModItems.DRAGON_WHISTLE).use(w.level, p, MAIN_HAND);
     }
 
     static double dist(TestWorld w, FabledDragonEntity d) {
@@ -101,6 +107,24 @@
         assertFalse(baby.isNoGravity());
         land(w, sit, orbit, fight, baby);
         assertFalse(wild.isWhistleRecalling() || others.isWhistleRecalling());
+    }
+
+    @Test
+    void anotherPlayersWhistleLeavesTheOwnersDragonsInTheAir() {
+        TestWorld w = new TestWorld();
+        var other = w.newPlayer("Other", 30, -59, 30);
+        FabledDragonEntity mine = w.tameDragon(0, -40, 40, COMMAND), theirs = w.dragon(-20, -40, -20, COMMAND);
+        theirs.tame(other);
+        whistle(w, other);
+        // Other's whistle answers only Other's dragon; the owner's dragon keeps flying, now and
+        // twenty ticks later.
+        assertTrue(theirs.isWhistleLanding());
+        flying(mine);
+        w.tick(20);
+        flying(mine);
+        // Ignoring a stranger's whistle must not stop the dragon from answering its owner.
+        whistle(w);
+        land(w, mine);
     }
 
     @Test
